The department picker shows each level as one long list with no way to narrow it, so finding a department in a big organisation means scrolling through every name. Let people type part of a name above the list and see only the departments of that level which contain it, ignoring case and surrounding spaces. Tapping, long pressing and check marks must keep referring to the department shown in the row, and picks hidden by the text stay picked. The text should survive a return from a sub-department, the keyboard should stay closed until wanted, and a level without departments needs no search field.

Today onCreateView copies the name of every entry in branches into a list of strings, hands that to an ArrayAdapter and returns the bare ListView as the fragment's view. Nothing in it lets the user reduce what is shown. A level with a handful of departments is fine that way, but a level with a couple of hundred has to be scrolled name by name, and this picker exists precisely to find and pick departments.

The obstacle to simply narrowing the list is that rows and departments are tied together by position. The tap handler posts branches.get(position), the long press does the same with the flag for opening the next level, and onSelectionChanged walks branches and checks row i for department i. All three assume that the rows are exactly branches in its own order. As soon as some rows disappear, each of them would speak about the wrong department.

ArrayAdapter has a filter of its own, and it is the tempting shortcut. I decide against it for two reasons. It only knows the strings, so after filtering I would have to map a row back to a BranchVo by name, and two departments may well share a name. It also publishes its results asynchronously and, for plain strings, matches the beginnings of words, which is less useful for names written without spaces. A small loop over branches on the main thread is cheap, because the data is already in memory.

So I keep branches as the full content of the level and add visibleBranches for what the rows currently show. A new showMatches rebuilds visibleBranches and the adapter together in one pass, so they cannot drift apart, and then calls onSelectionChanged. Both listeners and the loop in onSelectionChanged move over to visibleBranches. The adapter becomes a field because it now has to be refilled after the view is built.

Take a level holding Sales, Finance and Field Sales in that order. Under the present lines the rows are those three, and position 1 posts Finance. With the new lines and no text the result is identical. With "sal" typed, visibleBranches is Sales and Field Sales, and a tap on position 1 posts Field Sales, which is what the row says. Had the handlers stayed on branches, that same tap would have posted Finance. Typing " SAL " gives the same two rows, because the text is trimmed and both sides are lower-cased with the default locale.

Check marks need care for the same reason. Suppose Field Sales is picked. Without text it is row 2 and that row is checked; with "sal" it is row 1. The ListView keeps its checked flags by position, so leftover flags from the earlier arrangement would mark the wrong rows. Since onSelectionChanged sets every visible row explicitly to true or false, running it after each rebuild replaces them. A flag left beyond the end of a shortened list does no harm, because it is rewritten when the list grows again. The selected list itself is never touched by the filter, so a department that is picked and then hidden remains picked.

The text lives in a field of the fragment, not only in the EditText. Opening a sub-department probably puts this fragment on the back stack, where its view is destroyed while the instance stays; when onCreateView runs again, the field is put back into the input and showMatches applies it. I set the text before attaching the watcher, so restoring it does not trigger a second rebuild. Each level is its own fragment instance made through newInstance, so text typed at one level does not leak into the next. The search covers the departments of the open level only; looking through deeper levels would need different data and a way to show where a hit belongs.

The returned view changes from a ListView to a vertical LinearLayout with the input on top and the list taking the remaining height. Callers create the fragment with newInstance and give it data with setData, and neither signature changes. Code that casts the fragment's view to ListView would break; I think that is unlikely, but it is worth a search before merging.

An EditText at the top of a screen tends to grab the initial focus, which can bring up the keyboard over the very list the user came for. Making the root focusable in touch mode lets it take that first focus. For the hint I use the platform's own search string, which is already translated, so no new resource is needed. When a level has no departments at all the input is hidden, since there is nothing to search. After each change of the text the list goes back to its top; otherwise someone who had scrolled far down could land at the tail of the matches.

Two smaller cases remain. Text that matches nothing leaves an empty list under the input, and since the input stays visible the way back is obvious. A department whose name is null is kept while the text is blank, exactly as today, and simply does not match once something is typed, so typing cannot fail on it.

A test should pin the mapping first: with Sales, Finance and Field Sales and the text "sal", a tap on the second row must post Field Sales with isNext false, and a long press must post it with isNext true. It should then pick Field Sales, switch between "sal" and blank text, and assert that only its row is checked each time. Finally, recreating the view of the same instance should show the same text and the same two rows.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belrebex.core.error.AppHelper;
@@ -19,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the department picker: the sub-departments of a department (at the root, the
  * appointed departments when the screen names them). A tap selects or unselects a department, a
- * long press opens its sub-departments; both go to the picker screen as EventSelectBranch.
+ * long press opens its sub-departments; both go to the picker screen as EventSelectBranch. The
+ * text typed above the list narrows it to the departments whose name contains that text.
  */
 public class SelectDepartmentFragment extends Fragment implements SelectPersonActivity.SelectionListener {
 
@@ -32,6 +38,9 @@
     private List<IBranchVo> selected = new ArrayList<>();
     private List<Long> departmentIds;
     private final List<BranchVo> branches = new ArrayList<>();
+    private final List<BranchVo> visibleBranches = new ArrayList<>();
+    private String filter = "";
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     public static SelectDepartmentFragment newInstance(long orgId, long departmentId, int selectMode, int bizType) {
@@ -64,20 +73,66 @@
         } else {
             branches.addAll(CoreManager.getInstance().getContactManager().getSubBranches(orgId, departmentId));
         }
-        List<String> names = new ArrayList<>();
-        for (BranchVo branch : branches) {
-            names.add(branch.name);
-        }
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
         listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> post(branches.get(position), false));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> post(visibleBranches.get(position), false));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            post(branches.get(position), true);
+            post(visibleBranches.get(position), true);
             return true;
         });
+        showMatches();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so that the keyboard stays closed until the filter is tapped
+        root.setFocusableInTouchMode(true);
+        root.addView(createFilterView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(filter);
+        filterView.setVisibility(branches.isEmpty() ? View.GONE : View.VISIBLE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showMatches();
+                listView.setSelection(0);
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Fills the rows with the departments that match the filter text, all of them when it is blank.
+     */
+    private void showMatches() {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        visibleBranches.clear();
+        adapter.clear();
+        for (BranchVo branch : branches) {
+            if (query.isEmpty()
+                    || (branch.name != null && branch.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleBranches.add(branch);
+                adapter.add(branch.name);
+            }
+        }
         onSelectionChanged();
-        return listView;
     }
 
     private static void post(BranchVo branch, boolean next) {
@@ -96,8 +151,8 @@
         if (listView == null) {
             return;
         }
-        for (int i = 0; i < branches.size(); i++) {
-            listView.setItemChecked(i, AppHelper.containsBranch(selected, branches.get(i)));
+        for (int i = 0; i < visibleBranches.size(); i++) {
+            listView.setItemChecked(i, AppHelper.containsBranch(selected, visibleBranches.get(i)));
         }
     }
 }
